When saving team members together, or saving a team's properties, a database failure is swallowed: the whole save is abandoned and the caller cannot tell this from success. Callers need to learn from the call itself whether the save went through, so they can retry or avoid treating stale rows as current. Failures should still not throw, existing calls must keep working, and having no properties to save counts as success.

Both saveTeamWithMembers and saveTeamProperties open a transaction, do their work in a try block, mark the transaction successful as the last step, and catch any Throwable into an empty handler. Then endTransaction runs and the method returns void. Rolling everything back on failure is right, but the outcome is lost: a caller whose rows were all discarded sees the same quiet return as one whose rows were stored. The information exists for a moment, at the point where setTransactionSuccessful is reached, and nothing carries it out.

I want both methods to return a boolean that starts as false and turns true only right after setTransactionSuccessful. Letting the Throwable escape would also inform callers, but it would break those that rely on a quiet return; QuickCommentSyncHandler, for one, calls saveTeamWithMembers as a bare statement. A bare call still compiles when the method returns a value, so callers that do not care stay as they are, once rebuilt against the new return type. Returning the caught Throwable would say more, but the question a caller has here is simply whether to trust the stored rows.

Take saveTeamProperties with a map of two entries where the second execSQL throws. Today the loop stops, the transaction ends unmarked, the first entry's write is dropped with it, and the method returns nothing. With the change the database work is identical, but the caller gets false. If both statements run, it gets true. Likewise, if saveMembers succeeds and saveMembersOfTeam throws, saveTeamWithMembers gives false, because neither half is kept.

A null or empty map needs a decision, since that path leaves before any transaction begins. I choose true: nothing was asked for and nothing failed, and false would invite a pointless retry. The result is returned after endTransaction, so true is never handed out while the transaction is still open. If beginTransaction or endTransaction itself throws, that still reaches the caller as it does now, because both sit outside the try. True also says only that the statements ran, not that they matched a row; a property update for an unknown team may well change nothing and still report true, so the comment on saveTeamProperties should say so. The inline comment claiming that the caller hears nothing becomes false and has to be reworded.

A test should pin down true for a normal save, false with no rows kept when a later statement fails, and true for both a null and an empty map without a transaction being started. It should also check that a failing statement still does not throw out of either method. One thing remains to be checked: the helper's execSQL has to let its exceptions through, which the existing catch blocks suggest it probably does; if it swallowed them itself, the result would be true regardless.

@@ -297,21 +297,26 @@
     /**
      * Saves list with full member data, then saves only the accounts of list2 under teamId, all
      * inside one transaction so the two saves are marked successful together or not at all.
-     */
-    public static void saveTeamWithMembers(String teamId, List<TeamMemberRecord> list, List<TeamMemberRecord> list2) {
+     * Returns true when both saves went through, and false when either one threw and the whole
+     * transaction was given up.
+     */
+    public static boolean saveTeamWithMembers(String teamId, List<TeamMemberRecord> list, List<TeamMemberRecord> list2) {
+        boolean saved = false;
         getDatabase().beginTransaction();
         try {
             saveMembers(list);
             saveMembersOfTeam(teamId, list2);
             // Reached only if both saves return normally; a Throwable from either is caught and
-            // dropped, so the caller hears nothing and the transaction ends without being marked
-            // successful.
+            // dropped, so the transaction ends without being marked successful and the caller
+            // learns of it only through the false result.
             getDatabase().setTransactionSuccessful();
+            saved = true;
         } catch (Throwable ignored) {
         }
         // Sits outside the try so that endTransaction runs on both the success path and the
         // failure path.
         getDatabase().endTransaction();
+        return saved;
     }
 
     /**
@@ -872,12 +877,15 @@
     /**
      * A null or empty map returns before any transaction begins. Each entry becomes one statement,
      * with the escaped value first, then the team id, then the key, and all of them run inside a
-     * single transaction.
-     */
-    public static void saveTeamProperties(String teamId, Map<String, String> map) {
+     * single transaction. Returns true when every statement ran, or when there was nothing to
+     * save, and false when one threw and the whole transaction was given up; true does not mean
+     * that any row matched.
+     */
+    public static boolean saveTeamProperties(String teamId, Map<String, String> map) {
         if (map == null || map.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        boolean saved = false;
         getDatabase().beginTransaction();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -886,10 +894,13 @@
                 getDatabase().execSQL(sql);
             }
             // Reached only if every entry's statement ran; a Throwable from any entry stops the
-            // loop, is swallowed, and leaves the transaction unmarked when endTransaction runs.
+            // loop, is swallowed, and leaves the transaction unmarked when endTransaction runs,
+            // with saved still false.
             getDatabase().setTransactionSuccessful();
+            saved = true;
         } catch (Throwable ignored) {
         }
         getDatabase().endTransaction();
+        return saved;
     }
 }
